Building a document quality analyzer configuration from a map can silently store a number nobody asked for. A whole-number setting too large for an Int wraps around, so a huge maxImageSize may end up negative or look like an ordinary size. Other unusable values do throw, but the error never says which setting was at fault.

Out-of-range and NaN values for the whole-number settings should be refused with an IllegalArgumentException, and type or null failures should name the offending key or list position. Defaults, truncation of fractions and the existing exception types for wrong values must stay.

The map constructor reads each setting the same way: if the key is present, take the value and cast it, otherwise use a default. For the two whole-number settings, maxImageSize and minEstimatedNumberOfSymbolsForDocument, the value is cast to Number and then converted with toInt. That conversion is where a wrong value gets through without a sound.

Calling toInt on a Long keeps only the low 32 bits. A map holding maxImageSize as the Long 3000000000 therefore produces -1294967296 today. The Long 4294969296 is worse, because it comes out as exactly 2000, which is also the default, so nothing about the finished configuration hints that the input was nonsense. Long.MAX_VALUE, a tempting way to say "no limit", becomes -1.

The result also depends on which numeric type carries the value. The Double 3.0E9 does not wrap; it saturates to 2147483647. A Double NaN becomes 0. So the same intended number means two different things depending on whether it was written with a decimal point, and neither outcome is reported. JSON input makes this easy to hit, since a parser normally yields a Long for whole numbers beyond the Int range, and the conversion to a map probably passes that through unchanged.

The rest of the constructor takes the opposite attitude. Its comment says a null or wrongly typed value throws instead of falling back. I read that as the contract: a present value is either used or refused. The wrapped integers break it. The refusals that do happen are weak too, because a bare cast only mentions the two classes involved. With nine keys, two of them lists, a message about a String not being a Boolean leaves the caller guessing between three flags.

I treat these as one problem: a present value that does not fit its setting must be refused, and the refusal must say which setting it was. The casts and the integer conversions then go through a small set of private helpers in the companion object, which the delegating constructor call can reach before an instance exists. One helper casts a value under a given name, one looks a key up and casts it, and one adds the range check for whole numbers.

The obvious alternative is to clamp. Converting through Double would make the Long 3000000000 saturate to 2147483647 as the Double already does, in a single short expression. I decide against it because it still swaps the caller's number for another one quietly, and NaN would still become 0. It would also leave this constructor strict about a wrong type and lenient about a wrong magnitude. The cost of refusing is that an oversized Double, which today ends up at the Int maximum, now throws. That is a visible change, so the comment on the constructor has to state it.

The range check compares the value as a Double with the Int bounds. Every Int is exactly representable as a Double, so a legal value cannot be pushed out by rounding, and the Long 2147483648 is exact as well and lands just outside. NaN is in no range, so it is refused without a special case, and both infinities fall outside too. Once the check passes, the original number is converted with toInt as before, so the fraction behaviour keeps its present form: 2000.0 gives 2000 and 20.9 gives 20.

With the new lines, maxImageSize as the Long 3000000000 throws an IllegalArgumentException saying that maxImageSize must be between -2147483648 and 2147483647 but is 3000000000. The Long 4294969296 is refused the same way instead of posing as 2000. Negative values inside the Int range, such as -5, still pass. Whether a negative size makes sense is a separate question, and nothing here settles it.

For wrong types I keep the exception classes a caller may already catch. A mismatch stays a ClassCastException, and a null stays a NullPointerException, which is what a failed non-null cast gives in current Kotlin. Only the messages improve. A detectOrientation given as the string "true" fails today with a message about the classes alone; afterwards the message begins with detectOrientation and gives both the expected and the actual type. It would be tidier to turn all of it into IllegalArgumentException, but that could slip past an existing catch for no real gain.

The two lists need one step more. Naming only qualityThresholds helps little when the third entry is the bad one, so the entries are mapped together with their index and the name becomes, for example, qualityThresholds[2]. The same goes for qualityIndices. An entry that is a String still goes to DocumentQuality.fromJson, and whatever that does with an unknown name is left to it. Likewise, failures inside a threshold's own map or the tile configuration's map belong to those classes and keep their own messages.

The cast helper has to be inline with a reified type, because an ordinary generic function would erase the type and let a wrong value slip through to fail somewhere later. For the List and Map cases the check only covers the outer type, exactly as the present casts do; element types of a list are checked entry by entry, while map contents are left to the nested constructors.

The minRequiredOrientationConfidence setting is a Double, so there is nothing to wrap. It gains the named type check and otherwise keeps its conversion, which means an infinite or NaN confidence is still accepted. I leave that alone on purpose: the setting can hold the value, so it is not being replaced by a different one, and rejecting it would be a rule about meaning.

Callers that pass sensible maps see no difference. The camera screen configuration hands its nested map straight to this constructor, so a bad analyzer value in a larger screen configuration now surfaces with its key name, which is where that helps most. Absent keys still take the same defaults, because the presence checks stay where they are and the helpers are only reached for keys that exist.

Tests should pin the boundaries for both whole-number keys: 2147483647 and -2147483648 as Longs are accepted, one step beyond either is refused, and so are 3.0E9 and NaN as Doubles. They should hold 2000.0 to 2000 and 20.9 to 20. For the messages, I would assert that the key name appears, with a null flag, a string flag and a bad third entry in each list, and that the exception classes are the ones named above. An empty map compared with a no-argument construction guards the defaults.

@@ -44,14 +44,22 @@
 
     /**
      * Each key is optional and falls back to the primary constructor's default when absent. A key
-     * that is present is cast directly, so a null or wrongly typed value throws instead of falling
-     * back. Numeric fields accept any Number: 2000.0 gives maxImageSize 2000, and 20.9 gives
+     * that is present must hold a usable value, and one that does not fit throws instead of falling
+     * back. The exception message names the key, or the key and position for a list entry:
+     * - null throws NullPointerException;
+     * - a wrongly typed value throws ClassCastException;
+     * - a number outside the Int range, or NaN, throws IllegalArgumentException for maxImageSize
+     *   and minEstimatedNumberOfSymbolsForDocument.
+     *
+     * Numeric fields accept any Number: 2000.0 gives maxImageSize 2000, and 20.9 gives
      * minEstimatedNumberOfSymbolsForDocument 20 by truncation.
      */
     constructor(source: Map<String, Any?>) : this(
         qualityThresholds = if (source.containsKey("qualityThresholds")) {
-            (source["qualityThresholds"] as List<Any?>).map {
-                DocumentQualityThreshold(it as Map<String, Any?>)
+            readValue<List<Any?>>(source, "qualityThresholds").mapIndexed { index, entry ->
+                DocumentQualityThreshold(
+                    castValue<Map<String, Any?>>(entry, "qualityThresholds[$index]")
+                )
             }.toMutableList()
         } else mutableListOf(
             DocumentQualityThreshold(symbolQuality = 0.5, symbolRatio = 0.5),
@@ -60,9 +68,11 @@
             DocumentQualityThreshold(symbolQuality = 0.9, symbolRatio = 0.1)
         ),
         qualityIndices = if (source.containsKey("qualityIndices")) {
-            (source["qualityIndices"] as List<Any?>).map {
+            readValue<List<Any?>>(source, "qualityIndices").mapIndexed { index, entry ->
                 // Each entry must be a String accepted by DocumentQuality.fromJson.
-                DocumentQuality.fromJson(it as String)
+                DocumentQuality.fromJson(
+                    castValue<String>(entry, "qualityIndices[$index]")
+                )
             }.toMutableList()
         } else mutableListOf(
             DocumentQuality.VERY_POOR,
@@ -71,17 +81,31 @@
             DocumentQuality.GOOD,
             DocumentQuality.EXCELLENT
         ),
-        detectOrientation = if (source.containsKey("detectOrientation")) source["detectOrientation"] as Boolean else false,
-        inspectSmallText = if (source.containsKey("inspectSmallText")) source["inspectSmallText"] as Boolean else false,
-        maxImageSize = if (source.containsKey("maxImageSize")) (source["maxImageSize"] as Number).toInt() else 2000,
-        minEstimatedNumberOfSymbolsForDocument = if (source.containsKey("minEstimatedNumberOfSymbolsForDocument")) (source["minEstimatedNumberOfSymbolsForDocument"] as Number).toInt() else 20,
+        detectOrientation = if (source.containsKey("detectOrientation")) {
+            readValue<Boolean>(source, "detectOrientation")
+        } else false,
+        inspectSmallText = if (source.containsKey("inspectSmallText")) {
+            readValue<Boolean>(source, "inspectSmallText")
+        } else false,
+        maxImageSize = if (source.containsKey("maxImageSize")) {
+            readIntValue(source, "maxImageSize")
+        } else 2000,
+        minEstimatedNumberOfSymbolsForDocument = if (source.containsKey("minEstimatedNumberOfSymbolsForDocument")) {
+            readIntValue(source, "minEstimatedNumberOfSymbolsForDocument")
+        } else 20,
         processByTileConfiguration = if (source.containsKey("processByTileConfiguration")) {
             // The nested map is parsed by ProcessByTileConfiguration's own map constructor, so its
             // keys follow that class's rules.
-            ProcessByTileConfiguration(source["processByTileConfiguration"] as Map<String, Any?>)
+            ProcessByTileConfiguration(
+                readValue<Map<String, Any?>>(source, "processByTileConfiguration")
+            )
         } else ProcessByTileConfiguration(),
-        minRequiredOrientationConfidence = if (source.containsKey("minRequiredOrientationConfidence")) (source["minRequiredOrientationConfidence"] as Number).toDouble() else 0.0,
-        returnQualityHeatmap = if (source.containsKey("returnQualityHeatmap")) source["returnQualityHeatmap"] as Boolean else false
+        minRequiredOrientationConfidence = if (source.containsKey("minRequiredOrientationConfidence")) {
+            readValue<Number>(source, "minRequiredOrientationConfidence").toDouble()
+        } else 0.0,
+        returnQualityHeatmap = if (source.containsKey("returnQualityHeatmap")) {
+            readValue<Boolean>(source, "returnQualityHeatmap")
+        } else false
     )
     /**
      * toJson writes the same key names this path reads, so a configuration can be rebuilt from its
@@ -115,6 +139,49 @@
     }
 
     companion object {
+        /**
+         * Casts a value taken from a configuration map. The name is the key, or the key and
+         * position for a list entry, and starts the message of the exception thrown on a mismatch.
+         * For lists and maps only the outer type is checked, not the type of their contents.
+         */
+        private inline fun <reified T : Any> castValue(value: Any?, name: String): T {
+            val expected = T::class.java.simpleName
+            if (value == null) {
+                throw NullPointerException("$name must be of type $expected, but is null")
+            }
+            if (value !is T) {
+                throw ClassCastException(
+                    "$name must be of type $expected, but is of type ${value.javaClass.simpleName}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Reads a key that the caller has already found in the map. An absent key would be
+         * reported as null here, so defaults are chosen before this is called.
+         */
+        private inline fun <reified T : Any> readValue(source: Map<String, Any?>, key: String): T {
+            return castValue<T>(source[key], key)
+        }
+
+        /**
+         * Reads a whole-number setting. Number.toInt wraps a Long that is too large, saturates a
+         * Double and turns NaN into 0, so the range is checked before converting. A fraction is
+         * still truncated.
+         */
+        private fun readIntValue(source: Map<String, Any?>, key: String): Int {
+            val number = readValue<Number>(source, key)
+            // Every Int is exact as a Double, so no valid value is rejected by rounding. NaN is in
+            // no range and is rejected as well.
+            if (number.toDouble() !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw IllegalArgumentException(
+                    "$key must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}, but is $number"
+                )
+            }
+            return number.toInt()
+        }
+
         /**
          * Returns a new instance on every call, so callers may change it freely.
          */
